The one-minute wait between SMS codes on the account-deletion screen is forgotten as soon as the screen is closed and reopened, or recreated by a rotation: the button looks ready and another code can be requested at once. Please make the wait carry over for the same phone number while the app keeps running, with the button resuming its countdown. A refused tap should say how many seconds remain instead of always "1分钟", and the button should count to the same moment. A failed send should still allow an immediate retry, unless a later request has already succeeded.

The wait between two codes hangs on lastVerifyCodeTimestamp, which is an instance field starting at 0. Every new instance of the activity therefore begins with no memory of a code that went out seconds earlier. MyInformationActivity opens this screen with an Intent, so going back and entering again gives a fresh instance, and a rotation probably does the same unless the manifest handles it. In both cases the countdown on the button is gone too, because onCreate only sets the text format and the final text and never starts the view.

Take a tap at time T whose code is received at T plus 3000 ms, after which the user leaves and reopens the screen at T plus 20000 ms. Under the present lines the new instance computes 60000 minus the whole current time in milliseconds, which is hugely negative, so seconds is not above 0 and a second code is requested. What I want at that moment is 40000 ms left: the button resumes from about 40 seconds, and a tap is refused with "验证码已发送, 请等待40秒后再次发送".

There is a second awkwardness in the same lines. The deadline given to the button is the time of receipt plus 60000 ms, while the check counts from curtime, taken at the tap. In the example the button runs until T plus 63000 ms, yet the check already lets a request through at T plus 59001 ms, because 999 divided by 1000 truncates to 0. The refusal text does not help, since it says one minute whether 59 seconds or 2 remain. If the wait is going to be resumed from a remembered moment, both displays should be derived from that moment.

So I keep the tap as the start of the wait and compute the time left in one place, getRetryMillis. The tap check divides its result by 1000 and refuses when that is above 0, which is the same truncation as today: exactly 1000 ms left is refused, 999 ms is allowed. The button gets the current time plus that same remainder as its deadline. With the 3000 ms delivery above, it starts with 57000 ms instead of 60000 ms and ends at T plus 60000. The button may still show a final fraction of a second while a tap is already accepted, and I leave that threshold alone.

For remembering the wait, the obvious Android route is onSaveInstanceState. That covers a rotation, but not the user pressing back and coming in again, which is the more ordinary way to lose the countdown. Preferences on disk would cover even a killed process, but they mean writing the phone number and a time into storage and deciding when to clean them up, which is a lot for a wait of one minute. Static fields cover both the rotation and the reopening, and the cost is that the wait is forgotten when the process ends. I accept that, and the task asks for no more.

Once the memory outlives the instance, it has to know which number it belongs to. Somebody could log out and log in with another account inside the minute, and that number has not been sent anything. I therefore store the user name beside the timestamp, and getRetryMillis gives 0 for any other name. Only the most recent successful send is kept, so a code for a second number replaces the record of the first. A map per number would be exact, but switching accounts back and forth within a minute on a deletion screen is not worth it.

The choice of clock also matters more than before. The present code uses System.currentTimeMillis, and if the device clock is set back an hour after a send, the subtraction gives roughly an hour of waiting. Today reopening the screen clears that; with a static field it would not. I take the tap time from SystemClock.elapsedRealtime instead, which only moves forward while the device is up. A reboot resets it, but a reboot also ends the process and the static fields with it.

The button is a different matter, because setDeadline is given a wall-clock value today. I keep feeding it System.currentTimeMillis plus the remaining milliseconds, so the two clocks meet only in startCountDown and the view receives the same kind of value as before. A clock change in the middle of a running countdown can probably still disturb what the button shows, as it can now, but the check at the tap stays right.

In onCreate I ask for the current user only when a send has been recorded. UserModule.getUser is called in the click listener today, at a point where the account is needed anyway, and I do not want merely opening the screen to depend on it in the ordinary case. When a record exists, the name of the logged-in account goes to startCountDown, which does nothing if less than a full second remains. The button then looks as it does on a first visit.

The success callback passes on the userName captured at the tap rather than asking UserModule again. The answer may arrive after the user has left the screen, and the captured name is the one the code was really sent to. It records the name and the time first and then starts the countdown, since the remainder is worked out from those fields. If delivery takes more than a minute, nothing is left to count and the button is not started.

The failure callback needs care now that the record is shared between instances. Today it stops the button, restores its text and sets the timestamp to 0. Suppose a request from a closed screen fails late, after the reopened screen has already had a code sent: clearing the shared record would wipe out the newer wait. So a failure whose tap time is earlier than the recorded send is ignored. The same holds for two quick taps on one screen, where the second succeeds and the first then fails; the button keeps counting instead of being reset.

In every other case a failure behaves as before: the button goes back to its text and the record is cleared, now including the name, so that null consistently means there is no wait. Two taps made before any answer arrives can still both send, because the record is written only on success. Blocking that would need an in-flight state and a decision about answers that never come, which is a separate question. Whether the verify service delivers callbacks at all after it is released in onDestroy still has to be checked, but the guard is harmless either way.

I replace the literal 60000L with VerifyCodeRetryInterval times 1000L, because the constant already states the same minute in seconds and the check and the countdown must not drift apart. The arithmetic is done in long, and the cast to int happens only after the division, on a value that is at most 60. The static fields carry no lock; I assume the callbacks arrive on the main thread, which is probable since they touch views directly.

A test should fix the remaining time at a few points: 40000 ms at 20000 ms after the tap, 1000 ms at 59000, and 0 at 60000 and beyond, plus 0 for a different user name and for no record. On the screen itself it should check that reopening inside the minute resumes the countdown and refuses a tap with the seconds left, that reopening after the minute does neither, that a failed send allows another tap at once, and that an older failure leaves a newer wait in place. The static fields need resetting between cases, or one case leaks into the next.

@@ -9,6 +9,7 @@
 package com.quatania.guguxinge.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,22 @@
 
 public class MyDeleteUserActivity extends CBSActivity {
 
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
     private static final int VerifyCodeRetryInterval = 60;
+
+    /**
+     * The last successful send: the number it went to and the moment it was requested. Both are
+     * static, so the wait carries over when this screen is recreated or closed and opened again.
+     * The moment is in SystemClock.elapsedRealtime milliseconds, which a change of the device
+     * clock does not move. A null user name means that no wait is recorded.
+     */
+    private static String lastVerifyCodeUserName = null;
+    private static long lastVerifyCodeTimestamp = 0;
+
     private CountDownView getVerifyCodeView;
     private GTVerifyService gtVerifyService;
-    private long lastVerifyCodeTimestamp = 0;
     private LoadingFrameLayout loadingView;
     private EditText userNameView;
     private EditText verifyCodeView;
@@ -73,6 +86,11 @@
         loadingView = (LoadingFrameLayout) findViewById(R.id.cbs_user_delete_loading);
         getVerifyCodeView.setTextFormat("ss秒后重试");
         getVerifyCodeView.setFinalText("获取验证码");
+        // A code may have been sent from an earlier instance of this screen. The current user is
+        // looked up only when such a send is recorded.
+        if (lastVerifyCodeUserName != null) {
+            startCountDown(UserModule.getUser().getUserName());
+        }
         getVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String userName = userNameView.getText().toString().trim();
@@ -87,15 +105,15 @@
                     return;
                 }
 
-                // The cooldown counts from the last successful send. If the timestamp is 20000 ms
-                // old, seconds = (60000 - 20000) / 1000 = 40 and the request is refused. At 59500
-                // ms the division truncates to 0 and the request is allowed. The initial timestamp
-                // of 0 gives a large negative value, so the first click always passes.
-                long curtime = System.currentTimeMillis();
-                int seconds = (int) ((60000L - (curtime - lastVerifyCodeTimestamp)) / 1000L);
+                // The cooldown counts from the last successful send to this number. If that was
+                // requested 20000 ms ago, seconds = 40000 / 1000 = 40 and the request is refused.
+                // At 59500 ms the division truncates to 0 and the request is allowed. Without a
+                // recorded send nothing is left to wait for, so the first click always passes.
+                long curtime = SystemClock.elapsedRealtime();
+                int seconds = (int) (getRetryMillis(userName, curtime) / 1000L);
 
                 if (seconds > 0) {
-                    Toast.show("验证码已发送, 请等待1分钟后再次发送");
+                    Toast.show("验证码已发送, 请等待" + seconds + "秒后再次发送");
                     return;
                 }
 
@@ -103,20 +121,26 @@
                     @Override
                     public void onCodeReceived(String code) {
                         Toast.show("验证码已发送, 请查收");
-                        // The visible deadline starts when the code is received, but the cooldown
-                        // starts at curtime, taken at the click. The button countdown can
-                        // therefore run a little past the moment another request is allowed.
-                        getVerifyCodeView.setDeadline(System.currentTimeMillis() + 60000L);
-                        getVerifyCodeView.start();
+                        // The wait starts at curtime, taken at the click. It is recorded before
+                        // the countdown starts, because the button counts down what is left of it.
+                        lastVerifyCodeUserName = userName;
                         lastVerifyCodeTimestamp = curtime;
+                        startCountDown(userName);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String body) {
+                        // A request made after this one has already succeeded, perhaps from a newer
+                        // instance of this screen, so its wait stays in force.
+                        if (lastVerifyCodeTimestamp > curtime) {
+                            return;
+                        }
+
                         getVerifyCodeView.stop();
                         getVerifyCodeView.setText("获取验证码");
-                        // Resetting the timestamp to 0 lets the user retry at once after a failed
+                        // Clearing the recorded send lets the user retry at once after a failed
                         // send.
+                        lastVerifyCodeUserName = null;
                         lastVerifyCodeTimestamp = 0;
                     }
                 });
@@ -158,6 +182,34 @@
                 confirmDialogFragment.show(getSupportFragmentManager(), "confirm");
             }
         });
+    }
+
+    /**
+     * Returns the milliseconds left at curtime before another code can be requested for userName.
+     * The result is 0 when the last code went to another number or the wait is over.
+     */
+    private static long getRetryMillis(String userName, long curtime) {
+        if (!userName.equals(lastVerifyCodeUserName)) {
+            return 0;
+        }
+
+        return Math.max(0, VerifyCodeRetryInterval * 1000L - (curtime - lastVerifyCodeTimestamp));
+    }
+
+    /**
+     * Lets the button count down what is left of the wait for userName. With less than a full
+     * second left another request is already allowed, so the button stays as it is.
+     */
+    private void startCountDown(String userName) {
+        long millis = getRetryMillis(userName, SystemClock.elapsedRealtime());
+
+        if (millis < 1000L) {
+            return;
+        }
+
+        // The view takes its deadline in wall-clock time.
+        getVerifyCodeView.setDeadline(System.currentTimeMillis() + millis);
+        getVerifyCodeView.start();
     }
 
     /**
